The composed counter line pairs the counter's raw int with the size of the range in state. Those two numbers only belong together when the range starts at 1. For a range from 3 to 7, a counter at 4 gives 4 and 5, although 4 is the second of five values. Whoever builds the callback should be able to ask for the counter's place within the range instead. A counter below the range counts as 0, one above it as the full size, and an empty or reversed range gives 0 and 0. Callbacks built as today must show exactly what they show now.

In mode 0 the callback fills a two-element argument array for a string resource. The first element is whatever the Counter returns from getIntValue, and the second is last minus first plus one, taken from the RangeValue in state. The size is relative to the range, but the counter is not: nothing subtracts first from it. The pair reads as a place and a total only when the range happens to begin at 1.

With first 3, last 7 and a counter of 4, the present lines hand the resource 4 and 5. A counter of 7 gives 7 and 5, so the place is larger than the total even though 7 is a perfectly valid member of the range. With the new choice switched on, the same states give 2 and 5, then 5 and 5. With it switched off they stay at 4 and 5, then 7 and 5.

I do not want to change the default. The raw int may be exactly what some existing screens mean to show, for instance if the counter is an amount and not a member of the range. I can't settle that from this code, and the wording of the resource would have to be checked as well. So the behaviour becomes a boolean given at construction. The three-argument constructor stays and delegates with false, which means every existing construction compiles as before and follows the old arithmetic.

A fourth mode byte is the other route the class suggests, since the mode already picks the behaviour. I decide against it for two reasons. The switch ends in a default branch that stores an int and an Offset, so any byte other than 0 and 1 already has a meaning there. A new mode would also have to repeat the text composition, or fall into it, for a difference of a single argument. A flag that only mode 0 reads keeps one composition path, and modes 1 and 2 simply ignore it.

The edges need definite answers. A counter below first has no place yet, so it becomes 0. A counter above last is pinned to the size, so the first number never exceeds the second: with 3 to 7 and a counter of 9, today's arguments are 9 and 5, and the new ones are 5 and 5. Pinning seems better to me than letting the subtraction run on, because 7 of 5 would be the same kind of nonsense that the choice is meant to remove.

An empty range needs care too. If last is one less than first, the size is already 0, and the place has to be 0 whatever the counter holds. If the range is reversed, say first 7 and last 3, the present formula yields minus 3. When the place is asked for, I floor the size at 0 before using it, and the place follows as 0. The floor applies only under the flag, because the old construction must keep its present numbers, odd as this one is.

The comparisons with first and last come before the subtraction, so value minus first is only computed for members of the range. I put this in a small private static method, which keeps the composing branch readable and has no dependency on the composer. The state is still read once per composition, after the counter, so both numbers come from the same RangeValue. The class comment says that mode 0 uses the counter's current int, which is no longer the whole story, so it gets a sentence on the new choice.

A test should pin the arguments that reach the formatted string. With the flag on and a range of 3 to 7, counters of 2, 3, 7 and 9 should give 0, 1, 5 and 5, each beside a size of 5, and a range of 7 to 3 should give 0 and 0. With the three-argument constructor, a counter of 4 in 3 to 7 should still give 4 and 5, and the reversed range should still give minus 3 as its size. It is also worth checking that a callback in mode 2 with the flag set still stores its int and Offset untouched.

@@ -3,7 +3,9 @@
  * secondary-colored body text from a string resource filled with the counter's current int and the
  * size of the range held in state. Modes 1 and 2 behave the same way: they take an int and an
  * Offset, store the int in the counter and put the Offset into the same state. That means the
- * state holds a RangeValue for mode 0 but receives Offsets in the other modes.
+ * state holds a RangeValue for mode 0 but receives Offsets in the other modes. When positionInRange
+ * is set, mode 0 fills in the counter's place within the range instead of its raw int, and the size
+ * is never below 0. Modes 1 and 2 ignore that flag.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
     public final MutableValue state;
 
+    // Only read in mode 0. False shows the counter's raw int, true its place within the range.
+    public final boolean positionInRange;
+
     public CounterStateFunction(CountState countState, MutableValue mutableValue, byte mode) {
+        this(countState, mutableValue, mode, false);
+    }
+
+    public CounterStateFunction(CountState countState, MutableValue mutableValue, byte mode, boolean positionInRange) {
         this.mode = mode;
         this.model = countState;
         this.state = mutableValue;
+        this.positionInRange = positionInRange;
     }
 
     @Override
@@ -39,10 +49,17 @@
                 ComposerController composerImpl = (ComposerController) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
                     Object[] objArr = new Object[2];
-                    objArr[0] = Integer.valueOf(((Counter) countState).getIntValue());
+                    int current = ((Counter) countState).getIntValue();
                     RangeValue rangeValue = (RangeValue) mutableValue.getValue();
                     // The count includes both ends, so first 3 and last 7 give 5.
-                    objArr[1] = Integer.valueOf((rangeValue.last - rangeValue.first) + 1);
+                    int size = (rangeValue.last - rangeValue.first) + 1;
+                    if (this.positionInRange) {
+                        // A reversed range has no members, so it counts as empty here.
+                        size = Math.max(size, 0);
+                        current = placeInRange(current, rangeValue, size);
+                    }
+                    objArr[0] = Integer.valueOf(current);
+                    objArr[1] = Integer.valueOf(size);
                     String stringFormatted = AppUiUtils.getStringFormatted(2131954534, objArr, composerImpl);
                     ConditionalResultFactory conditionalResultFactory = ThemeLocals.localTheme;
                     TextStyleSpec n = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyStyle;
@@ -69,4 +86,16 @@
                 return unitValue;
         }
     }
+
+    // Counts from 1, so 4 in the range 3 to 7 is place 2. Values below the range give 0 and values
+    // above it give the full size, which keeps the place between 0 and size.
+    private static int placeInRange(int value, RangeValue range, int size) {
+        if (size == 0 || value < range.first) {
+            return 0;
+        }
+        if (value > range.last) {
+            return size;
+        }
+        return (value - range.first) + 1;
+    }
 }
